Starting a new archive stream is written out twice: getVideoFrameWindow and getVideoFrame each create a fresh random stream id and report it to the frame listener. frameAt later depends on that id. Keeping two copies in step is fragile, because if one drifts, events or frame requests stop matching the stream. The start-of-stream step should live in one place, and callers should see no difference.

Both getVideoFrameWindow and getVideoFrame open with the same two statements. The first assigns streamId a new value from UUID.randomUUID().toString(). The second calls frameListener.handleEvent(sourceId, streamId). Only getVideoFrameWindow carries a comment explaining why the order matters: the listener must hear the new id before play starts, so it can match incoming events to the stream. The copy in getVideoFrame has no comment, so the rule is written down in only one of the two places. These two statements are the whole contract behind frameAt, which later sends source.streamId with each frame request. If someone changes one copy, say by reordering it or by notifying with a different source id, and misses the other, the listener and frameAt stop agreeing on which stream is which.

I want one private method on the class that sets streamId to a fresh UUID and then notifies frameListener. Its javadoc will carry the ordering rule and the link to frameAt. Both entry points will call it as their first statement. I considered having it return the new id and passing a local variable to archive.play. That would change which value play reads if another call overwrote the field in between, and this task is not meant to touch that. So the helper returns nothing, and the callers keep reading the field exactly as they do now. I also leave the analytics-context normalisation alone. It looks similar, but it differs between the methods: getVideoFrameWindow reassigns its parameter, while getVideoFrame keeps the original string for CompositeMapper. Merging those would alter what CompositeMapper receives.

Nothing outside the class changes. The helper is private, and the public and static signatures that other code calls, such as frameAt and firstFrameTime, are untouched. The UUID import is still used inside the helper. The class header and the streamId field comment still describe the behaviour correctly: each of the two methods still sets a fresh id and reports it before asking the archive. The comment that sat above the two statements in getVideoFrameWindow moves into the helper's javadoc, so it is not lost.

Here is an example. Take getVideoFrame(640, 1000L, ""). Today it sets streamId to a random UUID u, calls handleEvent(sourceId, u), and then calls archive.frames(sourceId, startTime, DistantFuture, null). After the change the helper performs the same assignment and notification in the same order, and the frames call that follows is identical. For getVideoFrameWindow with realtimeFrameRate 12.9, the listener still hears the new id first, and archive.play still receives fps 12 and the same streamId from the field.

A test should check three things. The listener's handleEvent is called exactly once per call of either method. It receives the same id that archive.play, or the later frameAt call, passes on. The id differs between two consecutive calls. These checks cover both callers of the shared step.

@@ -86,6 +86,17 @@
 		}
 	};
 
+	/**
+	 * Starts a new archive stream: sets a fresh random streamId and reports it to frameListener.
+	 * The listener hears the new id before any play or frame request goes out, so it can match
+	 * incoming events to this stream; frameAt later sends the same id.
+	 */
+	private void startStream()
+	{
+		streamId = UUID.randomUUID().toString();
+		frameListener.handleEvent(sourceId, streamId);
+	}
+
 	ArchiveFrameSource(AxxonNextApi$Archive archive,
 					   UrlBuilder urlBuilder,
 					   OkSse scheduler,
@@ -159,10 +170,7 @@
 												  String historicalContext,
 												  String analyticsContext)
 	{
-		// The listener hears the new id before play starts, so it can match incoming events to
-		// this stream.
-		streamId = UUID.randomUUID().toString();
-		frameListener.handleEvent(sourceId, streamId);
+		startStream();
 
 		AxxonNextDateTime dateTime = new AxxonNextDateTime(millis);
 		// Truncates the rate, so 12.9 becomes 12.
@@ -197,8 +205,7 @@
 											String analyticsContext)
 	{
 
-		streamId = UUID.randomUUID().toString();
-		frameListener.handleEvent(sourceId, streamId);
+		startStream();
 
 		AxxonNextDateTime startTime = new AxxonNextDateTime(millis);
 
